A Richiesta43 loses values that are written into it through the contracts it inherits. It redeclares flagBisogni, so the parent's own field stays null and anything in Richiesta42 that works on that field disagrees with what callers read back. It also accepts an effective strategy through ExtraInfoRichiesta2I but throws it away and always reports null. The request should hold a single flagBisogni value, shared by the parent's code and every caller, and it should return the strategy it was given, so that a code "43" request carries its data the way a "42" request does.

Richiesta43 extends Richiesta42 and declares its own private String flagBisogni. Its comment says plainly that this field shadows the parent's. The overriding setFlagBisogni and getFlagBisogni read and write only the subclass copy, so on a Richiesta43 the parent's field stays null. The same class also implements ExtraInfoRichiesta2I. Its getStrategiaEffettiva returns null unconditionally and its setStrategiaEffettiva has an empty body, so whatever strategy a caller passes is lost.

The shadowing is the more dangerous of the two. Overriding the accessors only covers code that goes through the methods. The header says Richiesta43 inherits the parent's reader, writer and supplier. Code inside Richiesta42 that names flagBisogni directly refers to Richiesta42's field, not to the subclass one. If the inherited reader probably assigns the field straight from the incoming data, it fills the parent copy. The overriding getter then reads the empty subclass copy. The supplier reads the value with flagBisogni = richiesta.getFlagBisogni(), so it would see null on a request that actually carried a flag. The reverse case is just as likely: a caller sets the flag on a Richiesta43, and an inherited writer that reads the field directly writes out null. Either way there are two fields with one name and no guarantee they agree.

The strategy problem is simpler. ExtraInfoRichiesta2I declares a getter and a setter for the effective strategy, and any code that handles requests through that interface expects to get back what it stored. On this type the setter is a sink and the getter a constant. Every other piece of data on Richiesta43 is stored and returned: the portfolios, targets, models, mappings, thresholds and outcomes. The strategy is the only one silently discarded, and the class header even notes that it is not stored.

Both problems come from the same cause. Data written through a contract this class inherits does not survive on a Richiesta43. So I want to fix them together, and the header comment that describes both behaviours has to change with them.

For flagBisogni I will drop the subclass field and its comment, and have the two accessors call super.setFlagBisogni and super.getFlagBisogni. Then exactly one field exists, the one in Richiesta42. The parent's own code, callers holding a Richiesta42 reference and callers holding a Richiesta43 all see the same value.

I could instead delete the two overrides outright, since pure delegation adds nothing at run time. I prefer to keep them with a comment. They mark the place where the shadowing used to be, and they make it explicit that this class deliberately uses the parent's storage, which discourages someone from reintroducing a local copy later. The @Override annotations stay, so the methods must still match the parent's signatures, as they do today.

Another option the code itself suggests is to keep the local field and write through to the parent as well, setting both copies in the setter. I reject it. It repairs only the path through this class's setter. Any assignment inside Richiesta42 would still update only the parent copy while the getter returned the stale local one. Two copies of one value can only drift apart, so the fix is to have one copy.

For the strategy I will add a private Strategia strategiaEffettiva field next to the other data fields, with a short comment. The setter stores its argument and the getter returns it. I considered throwing UnsupportedOperationException from the setter to make the gap loud. That would break any generic code that sets a strategy on every ExtraInfoRichiesta2I it handles, and it still leaves the interface contract unmet. Storing the value is what the interface asks for, and it costs one field. I also cannot delegate to super for the strategy, because nothing in these lines shows that Richiesta42 provides an implementation to call. An own field is the safe choice.

Defaults need care. Today a fresh Richiesta43 returns null from getFlagBisogni because the local field starts null. After the change it returns the parent's field. The removed comment stated that the parent's field stays null on a Richiesta43, so that field starts null too, and a fresh request still reports null. The new strategy field is uninitialised, so getStrategiaEffettiva on a fresh request still returns null, exactly as today. Only requests that actually receive a value behave differently, and that difference is the fix.

Here are two concrete cases. First, suppose the inherited reader probably sets the parent's field to ESITO_ADERENZA_E_BISOGNI, "ADBS". Today getFlagBisogni on the Richiesta43 returns null. After the change it returns "ADBS". Second, a caller does setStrategiaEffettiva(s) with some Strategia s and then getStrategiaEffettiva(). Today that yields null. After the change it yields s. A call of setStrategiaEffettiva(null) afterwards brings it back to null.

Nothing else in the class changes. The code reported by getCod stays "43". The type-of-adherence and outcome constants keep their values. The collection defaults stay as they are: the empty set, the empty vincoli list, the null mappings and the pre-built target and model portfolios. The listed callers keep compiling, because no public signature changes. The setter and getter for flagBisogni keep their names and types, and the strategy accessors keep theirs. The supplier still reads flagBisogni through the getter and now gets the single shared value. The post-picking code that does new Richiesta43() gets the same null defaults as before.

Whatever serialises a Richiesta43 probably goes through the parent's writer, so the stored format does not change: the flag is written from the same parent field, which now actually holds the value. If some serialisation path were to read the strategy through the interface, it would now see a real value instead of null. That is the intended outcome, and it needs checking only in the sense that such a path would finally receive data it was always meant to get.

A test should pin down four things. First, a flag set on a Richiesta43 is read back both through a Richiesta43 reference and through a Richiesta42 reference. Second, if Richiesta42 has any method that uses its field directly, that method should see the same value, for example "BS" after setFlagBisogni with ESITO_SOLO_BISOGNI. Third, a strategy set through an ExtraInfoRichiesta2I reference comes back identical. Fourth, a freshly constructed request still returns null for both, so existing expectations about defaults hold.

@@ -2,8 +2,9 @@
  * Extends the code "42" request with the data of an adherence and needs check: two more
  * portfolios, a model portfolio and ptfModelloMigliorativo, target portfolios, asset-allocation
  * and needs mappings, constraints, and the outcomes and thresholds of each check. It inherits the
- * parent's reader, writer and supplier and changes only the code it reports. The effective
- * strategy that ExtraInfoRichiesta2I requires is not stored.
+ * parent's reader, writer and supplier, keeps flagBisogni in the parent's own field so that the
+ * inherited code and every caller share one value, and changes only the code it reports. It also
+ * stores the effective strategy that ExtraInfoRichiesta2I requires.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -72,10 +73,9 @@
 	private List<AssetAllocationItem> mappaturaBisogni = null;
 	
 	/**
-	 * Shadows the parent's flagBisogni field; the overriding accessors below read and write only
-	 * this copy, so the parent's field stays null on a Richiesta43.
-	 */
-	private String flagBisogni;
+	 * The effective strategy set through ExtraInfoRichiesta2I; null until a setter passes one.
+	 */
+	private Strategia strategiaEffettiva;
 	
 	private List<Vincolo> vincoli = new ArrayList<Vincolo>();
 	
@@ -128,16 +128,16 @@
 	}
 	
 	/**
-	 * Always returns null, and the setter below discards its argument, so no strategy is kept on
-	 * this request type.
+	 * Returns the strategy last passed to the setter below, or null if none was set.
 	 */
 	@Override
 	public Strategia getStrategiaEffettiva() {
-		return null;
+		return strategiaEffettiva;
 	}
 
 	@Override
 	public void setStrategiaEffettiva(Strategia strategia) {
+		this.strategiaEffettiva = strategia;
 	}
 	
 	public void setPtfTarget(PortafoglioTarget ptfTarget) {
@@ -168,17 +168,18 @@
 	}
 
 	/**
-	 * Overrides the parent accessors, so even code holding a Richiesta42 reference reaches this
-	 * class's own field.
+	 * Delegates to the parent accessors, so the only flagBisogni field is the parent's and its own
+	 * code, callers holding a Richiesta42 reference and callers holding a Richiesta43 all see the
+	 * same value.
 	 */
 	@Override
 	public void setFlagBisogni(String flagBisogni) {
-		this.flagBisogni = flagBisogni;
+		super.setFlagBisogni(flagBisogni);
 	}
 
 	@Override
 	public String getFlagBisogni() {
-		return flagBisogni;
+		return super.getFlagBisogni();
 	}
 
 	public void setPtfModelloMigliorativo(PortafoglioModelloPPE ptfModelloMigliorativo) {
